The wash coupon list breaks on input it does not expect. A tap crashes the screen if it was opened without a "from" extra, or if the tap lands on a row that is not a coupon. A coupon with no "m_r_id" crashes the list. Missing titles or end dates show as "null". A later page that comes back empty still moves the page counter forward. The list should handle all of these quietly. A coupon without an id should not be handed back to the recharge flow as an empty result.

The screen pages through the member's coupons with a shared counter p. A pull down resets it to 1. A pull up increments it. When a reply arrives, onComplete decides from p whether to replace coupon or append to it. Tapping a row in the recharge flow returns that row's "m_c_id" as the result. Each row picks an icon from the coupon's "m_r_id" and prints its title and end time. Almost every one of these steps assumes the input is well formed, and several fail hard when it is not.

The tap handler calls from.equals("充值"). initialized fills from with getStringExtra, so the field is null whenever the launching intent has no "from" extra. The first tap on such a screen throws a NullPointerException. Writing the comparison as "充值".equals(from) gives the same result for every real value. A missing extra then simply means taps do nothing, which is what already happens for any value other than "充值".

Inside that branch the click position is turned into an index with position - 1. The existing comment explains why: the first coupon arrives at position 1. That leaves position 0, the pull-to-refresh header, mapping to coupon.get(-1). A footer row, if the list ever shows one, would land one past the last coupon. Both throw IndexOutOfBoundsException. Take a list of three coupons. Today a tap at position 0 crashes, and so would a tap at position 4. With a bounds check on the computed index, both are ignored, while positions 1 to 3 still return coupons 0 to 2 as before.

The same branch puts whatever "m_c_id" holds into the result intent. For a coupon record without that key it hands back null. The recharge screen starts this activity for a result and probably treats any RESULT_OK as a chosen coupon. It would then carry on with no usable id. I would rather keep the screen open in that case. That is the one behaviour change a caller can notice: no RESULT_OK arrives for a coupon whose id is missing or empty. For every coupon that has an id, the result is exactly what it is today.

Paging has two weaknesses. First, onComplete only attaches the adapter in the p == 1 branch. If the first reply's "data" is not a list, the adapter is never set and coupon stays the empty list from initialized. A pull up then asks for page 2. If that page has coupons, they are appended and notifyDataSetChanged is called on an adapter that is not attached, so the user still sees nothing. The pull-up handler is the natural place to catch this. When coupon is empty there is no page to continue from, so it should reload page 1, which goes through the branch that attaches the adapter.

Second, once p has been incremented it is never taken back. Say page 1 holds coupons and there is nothing beyond it. A pull up sets p to 2, and the reply is either an empty list or not a list at all. Today the empty list is appended, the non-list is skipped, and p stays at 2 either way. The next pull up asks for page 3, the one after that for page 4, and so on. If coupons appear on page 2 later, the screen can never reach them except through a full pull down. With the change, a later page that brings nothing moves p back to the last page that did bring coupons. Page 2 then stays the next page requested.

To do that cleanly, onComplete parses "data" once into a local page list. The list is left null when Toolkit.IsList says there is no list. Then the branches read naturally. On page 1 the parsed list replaces coupon and the adapter is attached, as it is now. On a later page a non-empty list is appended and the adapter notified, as now. An empty or missing later page rolls p back. A non-list reply on page 1 keeps the current coupons on screen, which matches the existing comment. onRefreshComplete still runs for every memberCoupon reply, so the spinner never hangs.

I also guard against the parser returning null. That is cheap. Without the guard, the p == 1 branch would set coupon to null and getCount would crash on the next layout pass. I do not try to roll p back when a request fails before any reply reaches onComplete. That path probably runs through a different callback in the base activity, and it would need checking before I rely on it.

In getView the switch runs on map.get("m_r_id"). Switching on a null String throws, so one coupon record missing that key brings down the whole list. Reading the value into a local and using "" when it is null turns that case into an ordinary unknown type.

The switch also has no default case. The view holder is reused, so a recycled row that showed a type "3" icon keeps that icon when it is rebound to a coupon of type "7" or of no type. A default that clears the image with setImageDrawable(null) fixes the null case and the unknown-type case with the same few lines. Types "1" to "4" still get their icons as today.

The two text lines concatenate map values directly. A coupon without "recharge_title" reads "null洗衣券", and one without "end_time" reads "有效期至：null". I add a small helper in the adapter that returns the trimmed value or "" when it is absent. Depending on the JSON utility, the server's null may also arrive as the literal text "null", so the helper maps that to "" too. The title then degrades to the plain suffix. When there is no end time, the validity line stays empty rather than printing a label with nothing after it. A coupon with both fields renders exactly as before, for example "周卡洗衣券" and "有效期至：2024-05-01".

Other approaches the code suggests fall short. I could wrap getView or the click handler in a try/catch, but that hides the cause and can leave a half-bound row on screen. I could filter malformed coupons out in onComplete, but that would shift positions and hide coupons the member actually owns just because one display field is missing. Handling each missing value where it is used keeps every coupon visible and the index mapping intact. I leave the merchant_id and m_r_id request filters alone, even though they also become null for absent extras. They go to the server, and changing what is sent could change which coupons it returns.

The existing comments on the pull-up handler, the tap handler, onComplete and the switch each describe behaviour that changes. I rewrite them to state the new rules: the empty-list reload, taps being ignored off the coupon range or without an id, the rollback of p, and the cleared icon. The comment on the recycled listener and the ones on the filter fields stay true as they are.

A test should pin down several things. It should check that a tap at position 0 and one past the last coupon do nothing, and that a tap with a missing "from" does not throw. A coupon without "m_c_id" should not finish the activity. An empty page-2 reply should leave p at 1, so that the following pull up asks for page 2 again. A pull up on an empty list should request page 1 and attach the adapter when coupons come back. A row bound to a coupon without "m_r_id", "recharge_title" or "end_time" should show no icon, the bare suffix and an empty validity line.

@@ -66,8 +66,15 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Requests the next page; because p is now above 1, onComplete appends to coupon.
-				p++;
+				// With nothing loaded yet (the first page was empty or not a list) there is no page
+				// to continue from, so the pull reloads page 1 and onComplete attaches the adapter.
+				// Otherwise it requests the next page; because p is then above 1, onComplete
+				// appends to coupon.
+				if (coupon.isEmpty()) {
+					p = 1;
+				} else {
+					p++;
+				}
 				member.memberCoupon(m_id, p, m_r_id, merchant_id, WashCouponAty.this);
 			}
 		});
@@ -76,12 +83,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tap calls equals on from, so callers must pass a "from" extra; with any value
-				// other than "充值", taps do nothing.
-				if(from.equals("充值")){//从充值页面过来的才有效果
+				// Only taps on a screen opened with "from" = "充值" pick a coupon; a missing
+				// "from" extra or any other value leaves taps without effect.
+				if("充值".equals(from)){//从充值页面过来的才有效果
 					// Click positions are treated as one higher than coupon indices: the first
-					// coupon arrives as position 1 and maps to coupon.get(0).
-					String coupon_id = coupon.get(position - 1).get("m_c_id");
+					// coupon arrives as position 1 and maps to coupon.get(0). Positions that map
+					// outside coupon (the header or a footer row) are ignored.
+					int index = position - 1;
+					if (index < 0 || index >= coupon.size()) {
+						return;
+					}
+					// A coupon without an id cannot be applied, so the screen stays open instead
+					// of handing back an empty result.
+					String coupon_id = coupon.get(index).get("m_c_id");
+					if (coupon_id == null || coupon_id.length() == 0) {
+						return;
+					}
 					Intent intent = new Intent();
 		    		intent.putExtra("coupon_id", coupon_id);
 		    		setResult(RESULT_OK, intent);
@@ -123,18 +140,26 @@
 		super.onComplete(requestUrl, jsonStr);
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 		// Only memberCoupon replies touch the list. A reply whose "data" is not a list leaves the
-		// current coupons on screen but still ends the refresh.
+		// current coupons on screen but still ends the refresh. When a later page brings no
+		// coupons, p goes back to the last page that did, so the next pull up asks for the
+		// same page again instead of skipping past it.
 		if (requestUrl.endsWith("memberCoupon")) {
+			List<Map<String, String>> page = null;
 			if (Toolkit.IsList(map, "data")) {
+				page = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+			}
+			if (page != null) {
 				if (p == 1) {
-					coupon = JSONUtils.parseKeyAndValueToMapList(map
-							.get("data"));
+					coupon = page;
 					wash_coupon_lv.setAdapter(couponAdapter);
+				} else if (!page.isEmpty()) {
+					coupon.addAll(page);
+					couponAdapter.notifyDataSetChanged();
 				} else {
-					coupon.addAll(JSONUtils.parseKeyAndValueToMapList(map
-							.get("data")));
-					couponAdapter.notifyDataSetChanged();
-				}
+					p--;
+				}
+			} else if (p > 1) {
+				p--;
 			}
 			wash_coupon_lv.onRefreshComplete();
 		}
@@ -176,9 +201,13 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Switching on a String throws if a coupon has no "m_r_id". Values other than "1" to
-			// "4" set no image, so a recycled row keeps the icon it last showed.
-			switch (map.get("m_r_id")) {
+			// A coupon without "m_r_id" is treated like an unknown type. Values other than "1"
+			// to "4" clear the icon, so a recycled row never shows the icon of another coupon.
+			String type = map.get("m_r_id");
+			if (type == null) {
+				type = "";
+			}
+			switch (type) {
 			case "1":
 				vh.im_staus.setImageResource(R.drawable.icon_dantuoshui);
 				break;
@@ -191,11 +220,16 @@
 			case "4":
 				vh.im_staus.setImageResource(R.drawable.icon_dajianxi);
 				break;
+			default:
+				vh.im_staus.setImageDrawable(null);
+				break;
 			}
 			// The title is the coupon's "recharge_title" followed by a fixed suffix, and the
-			// second line shows its "end_time".
-			vh.recharge_title_tv.setText(map.get("recharge_title")+"洗衣券");
-			vh.create_time_tv.setText("有效期至："+map.get("end_time"));
+			// second line shows its "end_time". A missing field shows as blank rather than as
+			// the text "null", and without an end time the validity line stays empty.
+			vh.recharge_title_tv.setText(textOf(map, "recharge_title")+"洗衣券");
+			String end_time = textOf(map, "end_time");
+			vh.create_time_tv.setText(end_time.length() == 0 ? "" : "有效期至："+end_time);
 			// A fresh listener is attached on each getView, so recycled rows never keep an old
 			// one. The link opens UserAgreementAty through BaseAty's startActivity(Class, Bundle),
 			// passing "from" = "使用规则" and "OK" = 2.
@@ -213,6 +247,19 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the trimmed value of key, or "" when the coupon lacks it or the server sent
+		 * the text "null" for it.
+		 */
+		private String textOf(Map<String, String> map, String key) {
+			String value = map.get(key);
+			if (value == null) {
+				return "";
+			}
+			value = value.trim();
+			return "null".equals(value) ? "" : value;
+		}
+
 		private class ViewHolder {
 			@ViewInject(R.id.im_staus)
 			public ImageView im_staus;
